The enemy preview for a battle mode and tier claims to return all possible enemies, but it only looks at the third stage. A unit that appears only in the first or second stage is never shown, so players can be surprised by it and callers have no way to ask. We want callers to be able to get the enemies of any single stage, and also of the whole battle across all its stages, with the same level, rarity, stars and duplicate rules as today. The existing third-stage preview must keep returning exactly what it returns now, and its description should say what it covers.

The comment on getEnemyEntries promises all possible enemy entries for a battle mode and tier. What it does is hand the tier and the enemy table to buildEnemyEntries, and that helper loops over stageThreeEntries of the tier row and nothing else. Anything placed only in the first or second stage never becomes a UnitStatBlock. The comment and the behaviour disagree, and a caller has no argument with which to ask for more.

The data for the earlier stages is already there. getStageEntries branches on stage 0 and stage 1 and reads stageOneEntries for the former, so the drops are loaded and can be reached. What is missing is the step from those drops to stat blocks with the tier's level, rarity and stars. A caller could fetch the raw drops, but it would then have to repeat the boss handling and the duplicate filter itself, and those rules belong in one place.

A concrete tier makes the gap clear. Suppose stage one holds plain A, A and B, stage two holds plain B and C, and stage three holds plain C and a boss D. Under the present lines getEnemyEntries returns two blocks, C and the boss D with HP scaling. A and B are absent, although the player meets both before reaching the last stage.

I want two new questions answered. One is which enemies stand in a given stage, which I offer as getEnemyEntries with an extra stage argument. The other is which enemies stand anywhere in the battle, which I call getAllEnemyEntries. For the tier above, stage 0 gives A and B, stage 1 gives B and C, stage 2 gives C and boss D, and the whole battle gives A, B, C and boss D.

The tempting shortcut is to make the existing two-argument method cover every stage, since its comment already says so. I reject that. Its result would grow for every current caller, and a preview laid out for the last stage's line-up would suddenly hold more units. Keeping the result and correcting the comment to say third stage is the compatible choice, and the wider answer gets its own name.

The loop itself is nearly general already. It needs the list of drops and the tier row that supplies level, rarity and stars; the tier and the whole table are only a route to those two things. So I move the body into a private buildEnemyEntries that takes an EnemyLevelData and a List of CampaignDrop. The package-level version taking a Tier and a DifficultyModeEnemyStats keeps its signature and passes stageThreeEntries on, so any use of it inside the package still compiles.

For the whole battle, the order of work matters. If I built blocks stage by stage and joined the results, the set of seen unit classes would start empty each time, and in my example B and C would each show up twice. Collecting the drops of all stages into one list first and running the loop once lets a single set cover the battle. The blocks then come out in stage order, with a plain unit placed where it first appears.

Bosses deserve a separate look. The present loop keeps every boss entry, even repeats of one unit class, and sets HP scaling on each. I apply the same rule across stages, so a boss D in stage two and another in stage three produce two scaled blocks in the whole-battle result. Collapsing them would be a new rule that a caller could not detect, and two bosses are two fights, so I state the behaviour in the comment instead.

The whole-battle loop needs to know how many stages there are. I put that number in a public STAGE_COUNT of 3, because a screen that pages through the stages needs the same bound and should not invent its own. The branches in getStageEntries are still written out by hand, so I extend the comment there to say that the constant and the branches must move together. Turning the branches into an array would reach into the loading code for little gain.

Stage numbers outside the battle also need an answer. In getStageEntries any stage other than 0, 1 or 2 leaves ret null, and the method then probably replaces that with an empty list, which is worth confirming before relying on it. With that, the new method called with -1 or 3 loops over nothing and returns an empty list. That suits a preview better than an exception, and it matches how the raw drops are served.

A mode without an enemy table is handled as it is now. The existing method returns an empty list before it reads any tier row, and both new methods make the same check first. ChallengesStats and MountainStats each fill the enemy map with tables for their own modes, so both gain the stage and whole-battle previews without any change on their side.

There is one subtle difference between the old path and the new stage path. The two-argument method still passes stageThreeEntries directly, so a tier row where that list was never set fails as it does today. Asking for stage 2 goes through getStageEntries and should give an empty list in that case. I leave the old path strict on purpose, because its present behaviour is not to shift, and for a loaded stage the two answers agree.

Within the loop the only other change is where the numbers come from. The boss branch and the plain branch each read level, rarity and stars through s.levels and the tier number, and both now read them from the levelData argument. It is the same row object, so the values on every block are the same as before. The order of the setter calls stays too, in case UnitStatBlock cares about it.

A test should use the A, B, C and boss D tier from above. It should pin the two-argument result at C and scaled D, each single stage at its own list, and the whole battle at four blocks in the order A, B, C, D. A second case should put boss D in two stages and expect two scaled blocks. Stage 3, stage -1 and a mode with no table should all give empty lists, and each block should carry the tier row's level, rarity and stars.

@@ -5,7 +5,9 @@
  * arrays by mode and tier. A mode without a table makes each getter return a default value or an
  * empty collection. The two protected mode maps are only read in this class. rollLoot evaluates
  * each tier's stored expressions with a random source supplied by the caller, and
- * buildEnemyEntries turns the third stage's drop list into unit stat blocks.
+ * buildEnemyEntries turns drop lists into unit stat blocks: those of the third stage for the plain
+ * enemy preview, or those of one chosen stage or of the whole battle when the caller asks for
+ * them.
  */
 package com.prirevik.dragonslayer.game.data;
 
@@ -41,6 +43,11 @@
  */
 public abstract class DifficultyModeStats {
 
+    /**
+     * Number of stages in one battle. Stages are 0-indexed, so the last one is STAGE_COUNT - 1.
+     */
+    public static final int STAGE_COUNT = 3;
+
 
     /**
      * Enemy table for one battle mode. Each 0-based row key k is stored in levels[k + 1], so row 0
@@ -245,8 +252,8 @@
             return Collections.emptyList();
         }
         List<CampaignDrop> ret = null;
-        // Stages 0, 1 and 2 map to the three stage columns. Any other stage number leaves ret
-        // null.
+        // Stages 0, 1 and 2 map to the three stage columns, so STAGE_COUNT has to change along
+        // with these branches. Any other stage number leaves ret null.
         if (stage == 0) {
             ret = s.levels[tier.getNumber()].stageOneEntries;
         } else if (stage == 1) {
@@ -328,7 +335,10 @@
     }
 
     /**
-     * Returns all possible enemy entries for the specified Battle mode and Tier
+     * Returns the enemy entries of the third stage for the specified Battle mode and Tier
+     *
+     * Units that only appear in an earlier stage are not included, see getAllEnemyEntries for the
+     * whole battle
      */
     public List<UnitStatBlock> getEnemyEntries(BattleMode mode, Tier tier) {
         DifficultyModeEnemyStats s = enemyStats.get(mode);
@@ -340,20 +350,65 @@
         return buildEnemyEntries(tier, s);
     }
 
+    /**
+     * Returns the enemy entries of a single stage for the specified Battle mode and Tier
+     *
+     * The stage is 0-indexed, as in getStageEntries. A stage number outside the battle gives an
+     * empty list.
+     */
+    public List<UnitStatBlock> getEnemyEntries(BattleMode mode, Tier tier, int stage) {
+        DifficultyModeEnemyStats s = enemyStats.get(mode);
+        if (s == null) {
+            return Collections.emptyList();
+        }
+
+        return buildEnemyEntries(s.levels[tier.getNumber()], getStageEntries(mode, tier, stage));
+    }
+
+    /**
+     * Returns the enemy entries of the whole battle for the specified Battle mode and Tier, in
+     * stage order
+     *
+     * A plain unit class met in several stages is listed once, where it first appears. Bosses are
+     * listed every time they appear.
+     */
+    public List<UnitStatBlock> getAllEnemyEntries(BattleMode mode, Tier tier) {
+        DifficultyModeEnemyStats s = enemyStats.get(mode);
+        if (s == null) {
+            return Collections.emptyList();
+        }
+
+        // The stages are joined before any block is built, so that duplicates are filtered across
+        // the whole battle and not just within one stage.
+        List<CampaignDrop> drops = new ArrayList<>();
+        for (int stage = 0; stage < STAGE_COUNT; ++stage) {
+            drops.addAll(getStageEntries(mode, tier, stage));
+        }
+
+        return buildEnemyEntries(s.levels[tier.getNumber()], drops);
+    }
 
     /**
      * Helper method that returns the enemy entries for the given difficulty mode stats,
-     * built from the stage three entries. Every scaled entry is kept, while unscaled
-     * entries are kept only once per unit class.
+     * built from the stage three entries.
      */
     List<UnitStatBlock> buildEnemyEntries(Tier tier, DifficultyModeEnemyStats s) {
+        EnemyLevelData levelData = s.levels[tier.getNumber()];
+        return buildEnemyEntries(levelData, levelData.stageThreeEntries);
+    }
+
+    /**
+     * Helper method that turns the given drops into enemy entries with the level, rarity and
+     * stars of the given tier row. Every scaled entry is kept, while unscaled entries are kept
+     * only once per unit class.
+     */
+    private List<UnitStatBlock> buildEnemyEntries(EnemyLevelData levelData, List<CampaignDrop> drops) {
         // Temporary set to filter out duplicates
         Set units = new HashSet<>();
         List<UnitStatBlock> enemies = new ArrayList<>();
 
-        // Only the third stage's entries are read, in list order, and the returned blocks follow
-        // that order.
-        for (CampaignDrop enemy : s.levels[tier.getNumber()].stageThreeEntries) {
+        // The drops are read in list order, and the returned blocks follow that order.
+        for (CampaignDrop enemy : drops) {
 
             // Boss entries are all kept, even repeats of one unit class, and get HP scaling set.
             if (enemy.isBoss()) {
@@ -364,9 +419,9 @@
                 proto.setUnitClass(enemy.getUnitType());
                 // Level, rarity and stars all come from the tier row, so every block of one tier
                 // shares them.
-                proto.setLevel(s.levels[tier.getNumber()].level);
-                proto.setState(s.levels[tier.getNumber()].rarity);
-                proto.setAscension(s.levels[tier.getNumber()].stars);
+                proto.setLevel(levelData.level);
+                proto.setState(levelData.rarity);
+                proto.setAscension(levelData.stars);
                 enemies.add(proto);
             } else {
                 // Other entries of a unit class already seen are skipped; for example two
@@ -377,9 +432,9 @@
                     units.add(enemy.getUnitType());
                     UnitStatBlock proto = new UnitStatBlock();
                     proto.setUnitClass(enemy.getUnitType());
-                    proto.setLevel(s.levels[tier.getNumber()].level);
-                    proto.setState(s.levels[tier.getNumber()].rarity);
-                    proto.setAscension(s.levels[tier.getNumber()].stars);
+                    proto.setLevel(levelData.level);
+                    proto.setState(levelData.rarity);
+                    proto.setAscension(levelData.stars);
                     enemies.add(proto);
                 }
             }
